The rules for when a sound may be paused or started are written out separately for the page's pauseAudio and resumeAudio requests and for the screen's pause and resume calls. The copies can drift apart, and a wrong one would touch a player that is still preparing. State each rule once, keeping playback, the two separate pause reasons and the replies to the page exactly as they are.

Four spots test the player's state by hand. The pauseAudio handler and the public pause() both check that player is not null, that prepared is set and that player.isPlaying() holds, then call player.pause(). The resumeAudio handler and the public resume() repeat the first two checks before adding conditions of their own. The part that really differs is small: the page's request records pausedByPage, the screen's call records pausedByHost. That difference is what matters here, and at present it sits among repeated guards that a reader has to compare term by term.

I want two small private methods. One says whether there is a prepared player, and the other pauses a playing sound and returns whether it did so. The boolean result is needed because the two pause callers treat their flags differently: the page's flag is set only when something was actually paused, while pausedByHost is set unconditionally, before any check. A single method taking a reason argument would have to branch on that difference inside, which hides it again. I also leave the two start conditions where they are, sharing only the readiness check, since resumeAudio requires pausedByPage and resume() requires its absence. Folding those together would save little and blur two distinct rules.

Take a sound that is prepared and playing. Today pauseAudio pauses it, sets pausedByPage to true and replies 0 with "success"; with the shared method the call returns true, so the flag is set and the same reply follows. Now take a sound still preparing, with prepared false, when the screen calls pause(). Today pausedByHost becomes true and the player is left alone; afterwards pausedByHost still becomes true first, and the shared method returns false without calling isPlaying() or pause(). The screen's call simply ignores that result.

One case deserves care. If the screen has already paused the sound, isPlaying() is false, so a pauseAudio request arriving then does not set pausedByPage, and a later resume() starts the sound. I keep that as it is, because this work is meant to change no outcome, and the boolean result preserves it exactly. The order of the checks also stays: null, then prepared, then isPlaying(), so nothing new is ever asked of an unprepared player. UniversalWebViewActivity calls pause() and resume() on its instance, so both keep their signatures and void return.

The comment in the pauseAudio handler currently explains the playing condition as well as the unconditional reply; the first half belongs with the shared method, so the handler only needs the second. A test should pin down the flag behaviour rather than the helpers: a page pause survives a screen pause and resume, a screen pause alone is undone by resume(), and both kinds of pause leave a preparing player untouched. It should also check that pauseAudio with no player still answers 0 and "success". Such a test probably needs a substitute for MediaPlayer.

@@ -67,10 +67,8 @@
         webView.registerHandler("pauseAudio", new MessageListener() {
             @Override
             public void onMessage(String data, EventMessage callback) {
-                // Only a prepared, playing sound is paused; the page gets a success reply either
-                // way.
-                if (player != null && prepared && player.isPlaying()) {
-                    player.pause();
+                // The page gets a success reply whether or not a sound was playing.
+                if (pauseIfPlaying()) {
                     pausedByPage = true;
                 }
                 reply(callback, 0, "success");
@@ -79,7 +77,7 @@
         webView.registerHandler("resumeAudio", new MessageListener() {
             @Override
             public void onMessage(String data, EventMessage callback) {
-                if (player != null && prepared && pausedByPage) {
+                if (isPlayerReady() && pausedByPage) {
                     player.start();
                     pausedByPage = false;
                 }
@@ -176,18 +174,31 @@
         pausedByPage = false;
     }
 
+    private boolean isPlayerReady() {
+        // A player that is still preparing must not be started or paused yet.
+        return player != null && prepared;
+    }
+
+    private boolean pauseIfPlaying() {
+        // Only a prepared, playing sound is paused. The result tells the caller whether that
+        // happened; recording the reason for the pause is left to the caller.
+        if (!isPlayerReady() || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
     public void pause() {
         // Set even with no player, so a sound still preparing does not start once ready.
         pausedByHost = true;
-        if (player != null && prepared && player.isPlaying()) {
-            player.pause();
-        }
+        pauseIfPlaying();
     }
 
     public void resume() {
         pausedByHost = false;
         // A sound the page paused stays paused when the screen comes back.
-        if (player != null && prepared && !pausedByPage && !player.isPlaying()) {
+        if (isPlayerReady() && !pausedByPage && !player.isPlaying()) {
             player.start();
         }
     }
